Pages that ask the bridge whether location permission is granted never get an answer. getLocalPressiom takes the name of a page callback and works out the permission state, but the page function is never invoked, so any page waiting on it stalls or must guess. It should answer like its sibling location queries: call the named function with 'true' or 'false' on whichever view is bound. The three location-status answers should share one way of reaching the page, so that one of them cannot again build its answer and drop it.

The location-status part of the bridge answers the page through three methods. getAllLocalData sends a combined string of location mode, fine-location permission and GPS provider state. getLocalSituation sends only the location mode. getLocalPressiom is meant to send only the permission flag. The first two build a javascript: URL around the caller's function name. They then post a loadUrl on x5WebView when it is set, or on webView otherwise. getLocalPressiom builds the same kind of URL, "javascript:" plus the name plus ('true') or ('false'), and then returns. The string is never posted, so the page function is never called.

This is a plain omission in existing logic. The local variable is computed and then discarded when the method returns. Nothing else refers to it, so a page that calls getLocalPressiom gets silence whatever the permission state is. A page that needs only the permission flag must call getAllLocalData instead and split the comma-separated result. That works only if whoever wrote the page knows to do it.

Take a page that calls getLocalPressiom("onPerm") while ACCESS_FINE_LOCATION is granted. Today hasLocationPermission() returns true, functionName becomes "javascript:onPerm('true')", and nothing reaches the view. After the fix the same string is posted to the bound view and onPerm('true') runs. With the permission denied the page gets onPerm('false'). For comparison, getAllLocalData("cb") on a device in location mode 3 with permission granted and GPS on sends "javascript:cb('3,true,true')". It does so today and will do so afterwards, because I leave the string it builds alone.

The root cause is that every answering method carries its own copy of the same fifteen-line dispatch block: the x5WebView check, the post, the Runnable and the else branch for webView. getLocalPressiom is the one place where the copy never got pasted. The smallest fix is to paste it there too, and that would work. But the three location answers are fed by the same helpers, getLocationMode, hasLocationPermission and isGpsEnabled, and they form one small family. I would rather they reach the page through one private method that takes the finished javascript: URL and posts it. Then getLocalPressiom, getAllLocalData and getLocalSituation each end in a single call. Adding a fourth location query later cannot repeat the mistake, because building the URL and sending it sit next to each other on two lines.

The helper has to keep the existing dispatch rules exactly. x5WebView goes first when it is non-null. webView is used only otherwise. The load happens inside a posted Runnable, because bridge calls arrive on the JavaBridge thread and not the UI thread. When neither view is set the call is dropped, which is what every existing copy does. I mark the parameter final so the anonymous Runnables can capture it on any source level the project might target. The URL text stays what each method already builds, so the callback name, the quoting and the values are unchanged.

I considered switching the helper to evaluateJavascript, since that avoids some loadUrl quirks with javascript: URLs. But that would change how every page receives answers. It would also need a different callback type for the x5 view, and the task is only to make the missing answer arrive. loadUrl stays.

I also considered moving every answering method onto the helper: addLocalData, saveData, getLocalData, getVersionCode and delLocalData as well. They work today. Rewriting them would not change what any page sees, and it would widen the change well beyond the fault. So I keep the consolidation to the location answers, where the fault is. The other methods can be moved over separately if that ever seems worth it.

The method name getLocalPressiom is misspelled, but pages call it by that name through the JavaScript interface. It has to stay as it is, and so does its single String parameter. Its return type stays void and its value still arrives asynchronously through the named callback, in the same shape as getLocalSituation's answer: one quoted string argument.

A few edge cases need checking. hasLocationPermission is still evaluated on the bridge thread before posting, which matches how getAllLocalData already does it. ContextCompat.checkSelfPermission is safe off the UI thread. The permission answer is still only about fine location, as the helper's own comment says. A page on Android 12 or later whose user granted only approximate location will get 'false' from getLocalPressiom, consistent with the middle field of getAllLocalData. The concatenation turns the Boolean into the literal text true or false, so the page compares against those strings, as it presumably already does for getAllLocalData's middle field. If neither view is bound, the answer is lost, the same as for every other callback in the class.

Two comments need updating. The header describes methods that answer the page by posting loadUrl, and it says the location helpers feed getAllLocalData and getLocalSituation. It should now name getLocalPressiom as a third consumer and mention that the three answer the same way. I also add a short comment in getLocalPressiom saying it answers with 'true' or 'false'. The field comment saying x5WebView is used first for every callback dispatch stays true, because the helper keeps that order.

A test should pin down the new behaviour with a bridge built on a mocked android.webkit.WebView and an activity whose permission check can be controlled. Calling getLocalPressiom("onPerm") must result in exactly one post, and running the posted Runnable must call loadUrl("javascript:onPerm('true')") when granted and loadUrl("javascript:onPerm('false')") when denied. A second case with the x5 constructor should check that the x5 view receives the load. Regression cases for getAllLocalData and getLocalSituation should assert that their URLs are unchanged: for example, "javascript:cb('3,true,true')" and "javascript:cb('3')" for a device in mode 3 with permission granted and GPS on.

With the omission fixed and the three location answers sharing one dispatch path, callers see one difference only: a page that calls getLocalPressiom now gets its callback invoked. Every other bridge method, its argument shape and its timing stay as they are.

@@ -6,7 +6,7 @@
  * arrive off the UI thread. Other methods store or clear preferences through UserManager, start
  * face or QR activities whose results return to the activity under RequestCodes, launch a mini
  * program, or start an update check. The location helpers feed the status strings sent back by
- * getAllLocalData and getLocalSituation.
+ * getAllLocalData, getLocalSituation and getLocalPressiom, which all post their answer the same way.
  */
 package app.web;
 
@@ -65,6 +65,28 @@
     public WebJsBridge(WebView webView, AbsBaseActivity activity) {
         this.webView = webView;
         this.activity = activity;
+    }
+
+    /**
+     * Posts the given javascript: URL to the bound view, x5WebView first; when neither view is
+     * set the answer is dropped.
+     */
+    private void postToPage(final String functionName) {
+        if (x5WebView != null) {
+            x5WebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    x5WebView.loadUrl(functionName);
+                }
+            });
+        } else if (webView != null) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(functionName);
+                }
+            });
+        }
     }
 
     /**
@@ -247,7 +269,9 @@
      */
     @JavascriptInterface
     public void getLocalPressiom(String string) {
+        // Answers with 'true' or 'false' for the fine-location permission.
         String functionName = "javascript:" + string + "('"+hasLocationPermission()+"')";
+        postToPage(functionName);
     }
 
     /**
@@ -376,21 +400,7 @@
         // provider state; below API 19 the mode reads null.
         String str = getLocationMode() + "," + hasLocationPermission() + "," +isGpsEnabled();
         final String functionName = "javascript:" + string + "('" + str + "')";
-        if (x5WebView != null) {
-            x5WebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    x5WebView.loadUrl(functionName);
-                }
-            });
-        } else if (webView != null) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(functionName);
-                }
-            });
-        }
+        postToPage(functionName);
     }
 
     @JavascriptInterface
@@ -398,20 +408,6 @@
         // Sends only the location mode, such as 3, or null below API 19.
         String str = getLocationMode() + "";
         final String functionName = "javascript:" + string + "('" + str + "')";
-        if (x5WebView != null) {
-            x5WebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    x5WebView.loadUrl(functionName);
-                }
-            });
-        } else if (webView != null) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(functionName);
-                }
-            });
-        }
+        postToPage(functionName);
     }
 }
